Rebinding a row in the work report statistics list does more work than it needs to. Every time a row scrolls into view, the adapter sets up its three views from scratch, searching the row's view tree again. It also looks up the same two text colours from resources again. The status code is read from the bean up to four times. On a long list, this repeats on every scroll step. Rebinding a recycled row should only fill in text and button state. What each row shows must not change.

Today `convert` begins with `ButterKnife.bind(this, baseViewHolder.itemView)`. That call finds the binding constructor for the adapter, creates a fresh binding object, and runs one lookup per annotated field, so `titleTv`, `timeTv` and `writeUpTv` each cost a search of the row's view tree. It does this on every bind, including rebinds of recycled holders whose views never change. After that, the button branch calls `mContext.getResources().getColor(...)` for white or `ziti9999` each time it shows the button. It also calls `bean.getAllowRepairSubmit()` once per `else if` it reaches, so code 2 means four reads.

The cause is that ButterKnife is built for binding once, in a constructor or `onCreate`, and here it sits inside the per-row callback. The holder already provides what is needed. `BaseViewHolder.getView` keeps found views in its own cache, so only the first call per holder searches the tree and later rebinds are a map lookup. I will assign the three fields from `baseViewHolder.getView(...)` instead of binding.

I keep the three fields and their `@BindView` annotations rather than switching to local variables. The companion binding class takes the adapter as its target and probably writes those fields directly. Dropping the annotations would break that class. The header comment says the fields point at the row bound last, and that stays true, so it only needs a mention of the holder's cache and the colour reuse. The `ButterKnife` import becomes unused and goes. `BindView` stays.

For the colours, I resolve white and grey once, on the first bind, into two int fields guarded by a flag. I do it lazily inside `convert` because `mContext` is probably only set when the adapter creates its first holder, not in the constructor. I leave the drawables alone. `getDrawable` hands out a new instance each time, and sharing one `Drawable` between several rows' backgrounds would tie their bounds and state together. That is a visual bug, not a saving. The status code is read once into a local `allowRepairSubmit`, and every branch tests that local. `==` against an int literal already unboxes, so this reads the same value.

Edge cases. Codes other than 1 to 4 must still leave the button exactly as the previous row left it. The chain keeps the same four branches and no `else`, so that quirk is unchanged. Code 1 still only hides the button and touches no colour. The cached colours stay correct as long as the adapter does not outlive a configuration change that remaps `R.color.white` or `R.color.ziti9999`. The adapter is probably created with its activity, as the statistics screen does with `new WorkReportStatisticsInfoAdapter()`, so a new one comes with each recreation.

Two examples. Take a bean with code 4, title "A", task name "B". Today that means a binding object, three tree searches, a grey colour lookup, and two reads of the code. The row shows "AB", grey "补写" on `hui_15dp_bg`, visible. With the change, a recycled holder does no tree searches, reads the grey int from a field, and reads the code once. The row is identical. Take a bean with code 5 bound after a code 2 row: before and after, the button keeps the blue "提交" from the earlier row, since no branch matches.

A test should bind rows with codes 1, 2, 3, 4 and an unknown code, then check the text, text colour and visibility of `write_up_tv`. It should also rebind one holder with a different bean and confirm the title and time change while the view instances returned by `getView` stay the same objects. The time text for "2024-05-01 08:30:00" to "2024-05-01 17:00:00" should still read "2024-05-01 08:30～2024-05-01 17:00", since the date formatting is untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the report tasks behind one statistics entry: a combined title, the task's time window,
  * and an action button whose look depends on allowRepairSubmit. The adapter's fields point at the
- * row bound last, and convert fills them straight from the ListBean.
+ * row bound last; convert takes them from the holder's cached views and fills them straight from
+ * the ListBean. The button text colours are resolved once and reused for every row.
  */
 package com.jalnolia.honganapp.adapter;
 
@@ -9,7 +10,6 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,9 +31,29 @@
     @BindView(R.id.write_up_tv)
     TextView writeUpTv;
 
+    // Button text colours, resolved on the first bind instead of on every row.
+    private boolean colorsResolved;
+    private int whiteColor;
+    private int greyColor;
+
+    private void resolveColors() {
+        if (colorsResolved) {
+            return;
+        }
+        whiteColor = mContext.getResources().getColor(R.color.white);
+        greyColor = mContext.getResources().getColor(R.color.ziti9999);
+        colorsResolved = true;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, WorkReportStatisticsInfoBean.DataBean.ListBean bean) {
-        ButterKnife.bind(this, baseViewHolder.itemView);
+        // The holder caches its views after the first lookup, so rebinding a recycled row does no
+        // view-tree search and creates no binding object.
+        titleTv = baseViewHolder.getView(R.id.title_tv);
+        timeTv = baseViewHolder.getView(R.id.time_tv);
+        writeUpTv = baseViewHolder.getView(R.id.write_up_tv);
+        resolveColors();
+        int allowRepairSubmit = bean.getAllowRepairSubmit();
         // Title and task name are joined with no separator.
         titleTv.setText(bean.getWorkReportTitle() + bean.getWorkReportTaskName());
 
@@ -44,20 +64,20 @@
 
         // Codes 3 and 2 show a white-on-blue button labelled "补写" and "提交", 4 shows a grey "补写",
         // and 1 hides it; any other value leaves the button as the previously bound row set it.
-        if (bean.getAllowRepairSubmit() == 3) {
-            writeUpTv.setTextColor(mContext.getResources().getColor(R.color.white));
+        if (allowRepairSubmit == 3) {
+            writeUpTv.setTextColor(whiteColor);
             writeUpTv.setBackground(mContext.getResources().getDrawable(R.drawable.lan_15dp));
             writeUpTv.setText("补写");
             writeUpTv.setVisibility(View.VISIBLE);
-        } else if (bean.getAllowRepairSubmit() == 4) {
-            writeUpTv.setTextColor(mContext.getResources().getColor(R.color.ziti9999));
+        } else if (allowRepairSubmit == 4) {
+            writeUpTv.setTextColor(greyColor);
             writeUpTv.setBackground(mContext.getResources().getDrawable(R.drawable.hui_15dp_bg));
             writeUpTv.setText("补写");
             writeUpTv.setVisibility(View.VISIBLE);
-        } else if (bean.getAllowRepairSubmit() == 1) {
+        } else if (allowRepairSubmit == 1) {
             writeUpTv.setVisibility(View.GONE);
-        } else if (bean.getAllowRepairSubmit() == 2) {
-            writeUpTv.setTextColor(mContext.getResources().getColor(R.color.white));
+        } else if (allowRepairSubmit == 2) {
+            writeUpTv.setTextColor(whiteColor);
             writeUpTv.setBackground(mContext.getResources().getDrawable(R.drawable.lan_15dp));
             writeUpTv.setText("提交");
             writeUpTv.setVisibility(View.VISIBLE);
